The mesh exposes the left and right edges of its bounding box, but callers needing the top and bottom have to reach into the start and end triangles themselves. Add matching accessors for the vertical extent so height and vertical centring can be computed as easily as width.

Today getMinX returns start.vertexA.x and getMaxX returns end.vertexA.x. Those two corners are built in read from the smallest and largest x and y of all vertices. The y values are already sitting in the same corner objects, but no getter hands them out. Callers such as the actor grid compute the horizontal centre and width from getMinX and getMaxX. Any vertical equivalent would have to dereference start.vertexA.y and end.vertexA.y directly, which ties callers to the two-triangle storage detail that the getters exist to hide.

The simplest fit is a pair of getters mirroring the existing ones, getMinY returning start.vertexA.y and getMaxY returning end.vertexA.y. I could recompute the extents from the vertex list on each call instead. That would disagree with getMinX, getMaxX and contains, which all read the stored corners and ignore later vertex changes. Keeping all four edges on the same snapshot means a caller mixing them always sees one consistent box. I am not adding width or height helpers, since subtraction is trivial and the x side does not offer them either.

The edge cases follow the x getters exactly. Before read has run, start and end are null, so the new getters throw a NullPointerException just as getMinX does. After reading a mesh with no vertices, getMinY gives Float.MAX_VALUE and getMaxY gives -Float.MAX_VALUE, the same inverted sentinels the x side reports. The class comment lists which members depend on the stored corners, so it has to name the two new getters too, or it would understate that dependency.

For example, vertices (0,0),(3,1),(1,2) produce corner a=(0,0) and d=(3,2). Today only getMinX 0 and getMaxX 3 are reachable through getters. Afterwards getMinY gives 0 and getMaxY gives 2, matching the box that contains already tests against, which holds (1,2) but not (1,2.1). A test should pin these values after read, and also check that getMinY stays above getMaxY for an empty mesh.

@@ -3,8 +3,8 @@
  * and a bounding box built during read. Triangles link to vertices by identity, so write turns
  * them back into list positions and read resolves positions into shared objects. The box is stored
  * as the triangles start and end, whose vertexA fields are the min and max corners. getMinX,
- * getMaxX and contains use only those corners, so they need read to have run and do not follow
- * later vertex changes.
+ * getMaxX, getMinY, getMaxY and contains use only those corners, so they need read to have run
+ * and do not follow later vertex changes.
  */
 package com.dorsavo.anim;
 
@@ -61,6 +61,18 @@
 	
 	public float getMaxX() {
 		return end.vertexA.x;
+	}
+	
+	/**
+	 * start.vertexA holds the smallest y and end.vertexA the largest, matching getMinX and getMaxX;
+	 * like them these need read to have run.
+	 */
+	public float getMinY() {
+		return start.vertexA.y;
+	}
+	
+	public float getMaxY() {
+		return end.vertexA.y;
 	}
 	
 	/**
